A time range can tell whether a moment falls inside it, but callers have no way to ask how long the range is or whether both of its ends are actually known. Anyone needing that has to unpack the start and end samples and repeat the same location checks. The range itself should report whether it is fully bounded and, when it is, its length in milliseconds.

Today `contains` is the only method that looks inside the two samples. It first checks that `start` is non-null and that both `start` and `end` have a location. Only then does it read the two timestamps and consult `CalendarUtils`. In every other case it returns true, so an open or unknown range accepts any moment. The knowledge of when a range has two usable ends is buried in that one condition. The prediction store probably already pulls `getStart()` and `getEnd()` apart for its own purposes. Any code that wants the span of a range would have to copy the null and `hasLocation` checks and subtract the timestamps itself.

I want to put that knowledge on the class. A public `isBounded()` holds exactly the condition `contains` uses today, and `contains` calls it instead of spelling the condition out. That keeps the two from drifting apart, and `contains` keeps its current behaviour. A second method returns the duration. It gives the end timestamp minus the start timestamp when the range is bounded, and null otherwise.

I considered returning a primitive long with a sentinel such as -1. The class does not forbid an end that precedes the start, because `contains` explicitly tolerates `CalendarUtils.isAfter(startTimestamp, endTimestamp)`. A plain difference can therefore legitimately be negative, and a negative sentinel would be ambiguous. A nullable `Long`, marked with androidx `@Nullable` to match the `@NonNull` already used here, makes "unknown" distinct from any real value. That annotation needs one new import. I leave the sign of the difference as it is rather than taking an absolute value, because I do not want to guess what a reversed range means beyond what `contains` already does with it.

Some examples. A range built with a start sample at timestamp 1000 and an end at 61000 is bounded, and its duration is 60000. A range from the no-argument constructor has a null start, so `isBounded()` is false and the duration is null, while `contains` still returns true exactly as before. If the start has a location but `end` is `MovementSample.unknownSample()`, the result depends on `hasLocation()` returning false for the unknown sample. That is probably so, but it still has to be checked. If it holds, that range is also unbounded with a null duration. A reversed range with start 5000 and end 2000 gives -3000.

Nothing else needs to change. Builder, equals, hashCode and the existing accessors are untouched, and the callers that use `getStart()`, `getEnd()` and `contains` see identical results. A test should pin down four cases: a bounded forward range and its exact duration, a range with no start, a range whose end lacks a location, and a reversed range. It should also assert that `contains` still answers true for the unbounded ones.

@@ -1,6 +1,7 @@
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class TimeRange implements Plugin {
     private MovementSample start;
@@ -26,7 +27,7 @@
     }
 
     public boolean contains(long timeInMillis) {
-        if (this.start != null && this.start.hasLocation() && this.end.hasLocation()) {
+        if (isBounded()) {
             long endTimestamp = this.end.getLocation().getTimestamp();
             long startTimestamp = this.start.getLocation().getTimestamp();
             return CalendarUtils.isIntervalElapsed(startTimestamp, endTimestamp, timeInMillis) ||
@@ -34,6 +35,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether both ends of this range carry a location with a timestamp.
+     */
+    public boolean isBounded() {
+        return this.start != null && this.start.hasLocation() && this.end.hasLocation();
+    }
+
+    /**
+     * Length of this range in milliseconds (end timestamp minus start timestamp),
+     * or null when the range is not bounded. May be negative if the end precedes the start.
+     */
+    @Nullable
+    public Long getDurationMillis() {
+        if (!isBounded()) {
+            return null;
+        }
+        long endTimestamp = this.end.getLocation().getTimestamp();
+        long startTimestamp = this.start.getLocation().getTimestamp();
+        return endTimestamp - startTimestamp;
     }
 
     @Override
